The floating ball service test repeats itself. The application is looked up afresh at each use, both cases set the overlay permission and then start the service by hand, and destroying the service is written out twice, once with a field reset that is easy to forget. Please tidy this so that each step is written once and the two cases read as what they check. Every present check and its order must stay. The one visible difference wanted is that both empty-screen checks fail with the same readable message; today one of them has none.

The two cases are short, but a good part of their text is bookkeeping. Each begins by setting the overlay permission and calling start(), and the first one also ends the service by hand. What a reader wants to know, whether the ball shows and whether it goes away, sits between those lines. I want the bookkeeping written once and the cases left with their subject.

The piece that bothers me most is the destruction of the service. tearDown() destroys the controller if it is not null. The first case destroys it as well, because it checks the state afterwards, and then has to set controller to null so that tearDown() does not destroy the same service a second time. That second line is a silent agreement between a test body and the cleanup. Anyone who writes another case that ends the service and leaves the line out gets a double destroy, and nothing near tearDown() warns of it.

So I put the null check, the destroy call and the reset together in destroyService(), and both callers use it. In the first case the controller holds a service when the call is made, so it is destroyed and the field becomes null; when tearDown() calls the same method, the check is false and nothing happens. That is the sequence the present lines produce, only now it holds for any case. If destroy() throws, the field keeps its value, as it does today, because the reset still comes after the call.

The overlay permission and the start belong together, since the service is started in both cases right after the permission is set, and the permission is the only thing that differs. startWithOverlay(boolean) sets it and then calls start(). With true it does what the first case does by hand, with false what the second does. I considered giving start() the parameter itself, but it is package-private and could be called from a neighbouring test, so I leave its signature alone and put the new method on top of it.

The application is fetched through RuntimeEnvironment.getApplication() three times in setUp() and once more in start(). It is the same object each time within a test, so a field filled at the top of setUp() serves all four uses. The field has to be an instance field and not a static one: JUnit builds a new instance of the class for each test method and setUp() runs before each, so no application can leak from one case into the next. Its type is Application, which is what the method returns, so the calls to AppContext.init and Utils.init resolve exactly as before.

For the screen, the first case takes the list from windows(), checks that its size is 1 and then clicks element 0. I move the count and the access into ball(), which returns the view only after the count has been checked. It has one caller for now, so it removes no repetition by itself, but it ties the index to the check that makes it safe, and the case no longer needs a list at all. The order stays: isRunning() is asserted first, then the count, then the toast is reset, then the click.

The counterpart is assertNoBall(), and there are two places for it. After destruction the first case asserts that windows(service) is empty, with the message that the ball is taken off the screen. The second asserts the same thing with no message. The old wording does not fit the second case, where no ball should have appeared in the first place, so the shared method says that no ball is on screen, which is true of both.

A concrete input shows the difference. Suppose the service without the overlay permission wrongly left one view on screen. windows(service) then has size 1 and isEmpty() is false. Under the present lines the second case fails with a bare AssertionError that carries no message, and one has to open the source to learn which of the two assertTrue calls it was. Under the new lines the same state fails with "no ball is on screen". For an empty list both versions pass, so nothing that is accepted or rejected changes.

The other direction is just as plain. If the overlay is allowed and no view is added, the list has size 0 and the first case fails on the expected 1 with the message "the ball is on screen", now as before. The same goes for two views: the count is exact, not a lower bound, and I keep it so.

While I am in windows(), the lookup of the window manager by Context.WINDOW_SERVICE needs a cast, whereas setUp() already asks for the notification manager by class. I use the class form here too. It resolves the class to the service name and asks the same context, so the object is the same and the cast disappears. The cast around Shadow.extract stays, because it names the shadow type that getViews() needs.

I do not wrap the two toast comparisons. Each is already a single line with its own text, and a helper would save nothing while hiding where the text comes from. I also leave the test methods' throws clauses and the permission reset in tearDown() as they are; the reset has to run after the service is destroyed, and it still does.

There is no production behaviour involved, so the two cases themselves are what pins this down. They should still cover the running flag before and after destruction, exactly one window while the ball is up, the restart toast on a tap, the failure toast without the overlay, the service stopping itself, and an empty screen at the end of both. Each of those assertions is still made, with the same expected values and in the same sequence.

@@ -44,64 +44,88 @@
 @Config(sdk = 35, application = Application.class)
 public class SuspendSoutiServiceTest {
 
+    private Application app;
     private ServiceController<SuspendSoutiService> controller;
 
     @Before
     public void setUp() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Utils.init(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        Utils.init(app);
         SuspendSoutiService.setProjectionData(null);
         // toasts go through the system's toast (with the overlay allowed and notifications off,
         // the toast library would draw them in a window of its own)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        destroyService();
         ShadowSettings.setCanDrawOverlays(false);
     }
 
+    /** Starts the service with the overlay permission given or refused. */
+    private SuspendSoutiService startWithOverlay(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        return start();
+    }
+
     SuspendSoutiService start() {
-        controller = Robolectric.buildService(SuspendSoutiService.class,
-                SuspendSoutiService.newStartIntent(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
+        controller = Robolectric.buildService(SuspendSoutiService.class, SuspendSoutiService.newStartIntent(app))
+                .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
+    /**
+     * Destroys the started service, if there is one, and forgets it: a test may end the service
+     * itself and tearDown() will not destroy it again.
+     */
+    private void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     static List<View> windows(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = context.getSystemService(WindowManager.class);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The ball, once it is checked to be the only window on screen. */
+    private static View ball(Context context) {
+        List<View> shown = windows(context);
+        assertEquals("the ball is on screen", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertNoBall(Context context) {
+        assertTrue("no ball is on screen", windows(context).isEmpty());
     }
 
     @Test
     public void ballShowsAndATapWithoutScreenCaptureAsksForARestart() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        SuspendSoutiService service = start();
+        SuspendSoutiService service = startWithOverlay(true);
 
         assertTrue(SuspendSoutiService.isRunning());
-        List<View> shown = windows(service);
-        assertEquals("the ball is on screen", 1, shown.size());
+        View ball = ball(service);
 
         ShadowToast.reset();
-        shown.get(0).performClick();
+        ball.performClick();
         assertEquals("请尝试返回应用重新启动悬浮窗～", AppLauncher.toastText());
 
-        controller.destroy();
-        controller = null;
+        destroyService();
         assertFalse(SuspendSoutiService.isRunning());
-        assertTrue("the ball is taken off the screen", windows(service).isEmpty());
+        assertNoBall(service);
     }
 
     @Test
     public void withoutTheOverlayTheServiceStops() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        SuspendSoutiService service = start();
+        SuspendSoutiService service = startWithOverlay(false);
 
         assertEquals("浮窗搜题启动失败，请重试～", AppLauncher.toastText());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(windows(service).isEmpty());
+        assertNoBall(service);
     }
 }
